When the camera or storage permission has been permanently denied, the QR code screen asks once more, the system refuses at once, and then nothing further happens. The user is left on a screen with a header and no scanner, with no explanation and no way forward.

The screen should explain why the permissions are needed and offer to open this app's page in the system settings. Coming back from there should bring up the scanner without reopening the screen, or offer the same choice again if something is still missing. Declining should close the screen without a result.

The gap sits in onPermissionsDenied. Its condition is `!askedAgain || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)`, and there is no else branch. The first denial always passes because askedAgain is still false. From then on, the condition holds only while none of the denied permissions is permanently denied. When it fails, the method simply returns.

Take a user who ticked the system's "don't ask again" box for the camera. The first callback arrives with request code 2 and a list holding the camera permission. askedAgain is false, so it becomes true and the request goes out again. The system refuses immediately and the callback comes a second time with the same list. Now `!askedAgain` is false and the negated permanent check is false too, so under the present lines nothing is done. The scanner is only put in place by onPermissionsGranted, which demands the full set, so the container stays empty.

Stopping the automatic request there is right. The system no longer shows a prompt for a permanent denial, so repeating it would only spin. What is missing is the next step, and only the user can take it, in the system settings. The screen therefore has to say so and lead there. That belongs in the branch where the condition fails, and the condition itself can stay exactly as it is. An ordinary denial goes on prompting as it does now, and a permanent one still gets its single extra request before the dialog appears.

For the dialog I consider the settings dialog that comes with EasyPermissions. Its construction differs between releases of that library, and I would have to check which one this build uses. The platform's own AlertDialog and the application details action in Settings do the same job with calls that are stable. They also let me decide what happens on every way out of the dialog, which matters here because a dismissed dialog over an empty screen would recreate the problem.

The wording should come from resources, not from literals in the class. qrcode_title already names the screen, and permission_app_camera is already the text handed to ensurePermissions when the permissions are requested, so it should suit as the explanation. The buttons can use the platform's own ok and cancel strings, which are translated already. A button that says "Settings" outright would be clearer, but that needs new string resources and can follow separately.

There are three ways out of the dialog. The positive button opens the settings page. The negative button finishes the activity. The back key cancels the dialog, so a cancel listener finishes the activity as well. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. Finishing without calling setResult gives the caller a cancelled result with no data, which is what any plain finish on this activity gives. Callers read the scanned text from the returned intent, and I would still check that they look at the result code first. Leaving by the back key already puts them in that same position.

Coming back from settings needs a trigger. The details page reports nothing useful through an activity result, and the activity resumes on other occasions too, for example after each permission prompt. So I keep a boolean that is set only once the settings page has been started, and I act on it in one resume callback and clear it there. Without that flag, every return from a prompt would send another request, on top of the one onPermissionsDenied already makes.

I choose onPostResume over onActivityResult or onResume because the granted path commits a fragment transaction. Committing before the fragment manager has left its saved state can throw an IllegalStateException in the support library. After super.onPostResume the fragments are resumed, so a commit that happens synchronously from there is safe.

On return I do not inspect the permissions myself. I send the same request as at start-up. If everything has been switched on, this is the same situation as opening the screen with the permissions already held, which initView also handles through this one call, so ensurePermissions probably reports the grant straight away. If something is still permanently denied, the system refuses, onPermissionsDenied runs with askedAgain true, and the dialog shows again. If the user has moved a permission back to being asked for, the normal prompt appears. One call covers all three, and there is no second copy of the scanner set-up to keep in step.

A partial grant deserves a look. Suppose the user turns on the camera in settings but leaves storage off. onPermissionsGranted then gets a list with only the camera in it, the size does not equal `AppConstants.CAMERA_STORAGE_PERMISSIONS.length`, and no scanner is shown. The denied callback gets storage, finds it permanently denied, and the dialog returns. That matches the rule in onPermissionsGranted that every permission must be there, and I leave that rule alone.

The literal 2 now matters in a third place. initView passes it, onPermissionsGranted compares against it, and the return from settings has to pass it too, or the scanner would never appear. The present comment already warns about that match. A private constant with the same value makes the link explicit, and the comment can go.

Two lifecycle points remain. A dialog still open when the activity is destroyed, say by rotation, leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The recreated activity requests from initView again and reaches the dialog by the usual route. For the same reason I do not save the settings flag: if the process dies while settings are open, the fresh initView already makes the request, and a restored flag would double it. I also skip showing the dialog when the activity is already finishing.

The platform documentation says that a matching activity for the details action may not exist. In that case startActivity throws ActivityNotFoundException. I catch it and finish, since staying would leave the user on the empty screen again. The flag is set only after startActivity succeeds, so it cannot be left on by a failed launch. The comment on askedAgain and the one in onPermissionsDenied say or imply that a permanent denial ends the matter, and the class comment says only that a denial requests the permissions again, so they need to describe the dialog.

Tests should pin down the branch first: one permanent denial leads to a second request and no dialog, a second one leads to the dialog and no third request, and a non-permanent second denial still leads to a request. Then the exits: cancel and back both finish with no result set, and ok starts the details action with a package URI for this app. Finally, a resume after settings sends exactly one request with code 2, and a resume without a settings visit sends none.

@@ -3,15 +3,23 @@
  * startActivityForResult. initView sets the header and asks for camera and storage permissions
  * with request code 2. Once all of them are granted, a CaptureFragment goes into the container,
  * and its analysis callback ends the screen through finishWithResult. A denial requests the
- * permissions again. The decoded text comes back under RESULT_KEY with RESULT_OK, and a failed
- * scan returns an empty string the same way.
+ * permissions again. Once a permanent denial has been refused a second time, a dialog offers the
+ * app's page in the system settings instead, and the permissions are requested anew when the user
+ * comes back from there. Declining that dialog closes the screen without a result. The decoded
+ * text comes back under RESULT_KEY with RESULT_OK, and a failed scan returns an empty string the
+ * same way.
  */
 package com.elbevik.app.sst.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,13 +42,25 @@
      */
     public static String RESULT_KEY = "qrcode.result";
 
+    /**
+     * Request code of every permission request made here; onPermissionsGranted shows the scanner
+     * for this code only.
+     */
+    private static final int PERMISSION_REQUEST = 2;
+
     private ImageButton backButton;
     private TextView titleView;
     /**
      * Set by the first re-request, so a permanent denial is asked about once more and after that
-     * left alone.
+     * answered with the settings dialog.
      */
     private boolean askedAgain;
+    /**
+     * True from opening the system settings until the screen is resumed. Resuming after a
+     * permission prompt must not trigger another request, so the two cases are told apart here.
+     */
+    private boolean settingsOpened;
+    private AlertDialog settingsDialog;
 
     public static void start(Activity activity, int code) {
         Intent intent = new Intent(activity, QRCodeScanAct.class);
@@ -63,8 +83,7 @@
         backButton = (ImageButton) findViewById(R.id.ib_head_back);
         titleView = (TextView) findViewById(R.id.tv_head_center_title);
         titleView.setText(getString(R.string.qrcode_title));
-        // Code 2 has to match the check in onPermissionsGranted, or the scanner never appears.
-        requestCameraPermission(2);
+        requestCameraPermission(PERMISSION_REQUEST);
     }
 
     @Override
@@ -84,6 +103,27 @@
         finish();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because the fragments are resumed by now and the scanner
+        // can be committed safely.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestCameraPermission(PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestCameraPermission(int code) {
         ensurePermissions(getString(R.string.permission_app_camera), code, AppConstants.CAMERA_STORAGE_PERMISSIONS);
     }
@@ -93,12 +133,14 @@
         super.onPermissionsDenied(requestCode, perms);
         // A denial re-requests straight away with the same code, so the prompt repeats until it is
         // granted or the user leaves. The system refuses a permanent denial at once, so that is
-        // asked again only once.
+        // asked again only once, and then only the system settings can help.
         if (!askedAgain || !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // On the first denial the check passes because askedAgain is false; after that it
             // passes only while no permission is permanently denied.
             askedAgain = true;
             requestCameraPermission(requestCode);
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -107,7 +149,7 @@
         super.onPermissionsGranted(requestCode, perms);
         // Shows the scanner only when the granted list is as long as the requested set, that is,
         // when every permission was granted.
-        if (requestCode == 2 && AppConstants.CAMERA_STORAGE_PERMISSIONS.length == perms.size()) {
+        if (requestCode == PERMISSION_REQUEST && AppConstants.CAMERA_STORAGE_PERMISSIONS.length == perms.size()) {
             CaptureFragment cameraFragment = new CaptureFragment();
             // Points the scanner at the app's own camera layout.
             CodeUtils.setFragmentArgs(cameraFragment, R.layout.layout_qrcode_camera);
@@ -118,6 +160,55 @@
     }
 
     /**
+     * Explains why the permissions are needed and offers the system settings. Every other way out
+     * of the dialog closes the screen, which is of no use without the scanner.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qrcode_title)
+                .setMessage(R.string.permission_app_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or closes the screen if the device has none.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
      * Sets RESULT_OK with the text under RESULT_KEY, even when the text is empty, then closes.
      */
     private void finishWithResult(String resultString) {
